Reading a credit card type only checks that all five elements are present. The numbers inside gaps and lengths are accepted whatever they are, so a brand with a negative or zero gap, gaps that run backwards or repeat, or an allowed length of zero becomes an ordinary object. Such values cannot describe digit grouping or a card number length, and the mistake then surfaces far from the bad data. Decoding such a brand should fail with a serialization exception that names the card type, the element and the offending value. Well-formed brands and empty lists must keep decoding as they do now.

The constructor has one guard today: it compares the low five bits of seen0 with 31 and calls throwMissingFieldException when any bit is absent. After that it assigns the arguments straight to the fields. So the only question asked of the input is whether each element turned up. Nothing looks at the integers that arrive in gaps and lengths, although those two lists carry all the numeric meaning of the brand.

That meaning is narrow. A gap is a count of digits after which a visual break falls, and a length is a total number of digits. Neither can be zero or negative. Gaps also form a sequence along the number, so each one has to lie further along than the one before. A list such as 8 then 4 has no sensible reading as a grouping, and 4 then 4 asks for an empty group between two breaks.

Take a brand with gaps [8, 4] and lengths [16], with all other elements present. The mask is 31, the guard passes, and the object comes into being holding [8, 4]. The same happens with gaps [4, 8, 12] and lengths [16, 0]: an allowed length of zero is stored without complaint. Whatever formats or validates the number later is probably where this shows, perhaps as a wrong break or a bad substring bound, and by then the link to the decoded data is lost.

The program gets these objects by decoding: both the card store and the validation bridge have a getCard that yields a CreditCardType, and the bridge uses the serializer() result. I therefore want the failure at decode time, where the input is still at hand. A missing element already fails there, and a malformed one belongs in the same place.

I put the checks in the constructor, directly after the mask guard. At that point every element is known to have been seen, so the messages can use type and the loops can walk the lists. It also means that anything building the object through this constructor gets the same rule, and no field is assigned before both lists are accepted.

The other obvious spot is inside deserialize, in the branch for each list element. I decide against it because that branch hands the value decoded so far, list2, back to the decoder as the previous value. A format may deliver a list in several pieces, so what is held there may be only part of the final list. Checking the order of gaps is only meaningful on the complete list, and the constructor is the first place that certainly has it. I extend the comment in that branch to say so.

For gaps a single comparison covers everything. I keep a previous value that starts at 0 and reject any gap that is less than or equal to it. The first gap must then be at least 1, and every later one must exceed its neighbour. Zero, negative, repeated and backward values all fall to the same test, with no separate sign check needed.

For lengths I only require each value to be greater than 0. I do not demand ascending order, because allowed lengths are a set of alternatives: [19, 16] says the same thing as [16, 19]. Refusing an unsorted list would break input that is perfectly usable, and sorting it would alter what the object reports and writes back. The list is kept as it came.

With the checks in place, gaps [8, 4] for a type called example goes like this: 8 is greater than 0 and becomes the previous value, then 4 is compared with 8 and fails. The message reads "Invalid gaps [8, 4] for card type 'example': 4 at index 1 must be greater than 8". With lengths [16, 0], the first value passes and the second gives "Invalid lengths [16, 0] for card type 'example': 0 at index 1 must be greater than 0". Gaps [4, 8, 12] with lengths [16] passes both loops and is stored unchanged.

Empty lists stay legal. An empty gaps list simply means a number shown without breaks. An empty lengths list is odder, but it may well stand for a brand with no known length restriction, and I have no basis in this class for calling it wrong. Both loops run zero times in that case, so nothing changes for such input.

I also leave alone a gap that reaches or passes the longest allowed length. It never splits anything, so it is harmless, and a brand with several lengths can quite properly have a gap that only matters for the longer ones. With lengths [12, 19] and gaps [4, 8, 12], the last gap is useless for a twelve-digit number and right for a nineteen-digit one. A cross-check between the two lists would risk rejecting good data for little gain.

For the exception I use SerializationException from the library that already supplies the rest of this machinery. The missing-element failure belongs to the same family, so code that catches serialization failures around decoding handles both alike. It is unchecked, so no signature changes and callers compile as before. Any caller that catches only the narrower missing-field exception would see the new failure pass through, which still has to be checked, though I think it unlikely to matter.

The fields remain public lists, and a caller that holds a modifiable one could still alter it after construction. I treat that as a separate matter: wrapping the lists would change what callers may do with them, while the fault here is that bad input gets in at all. The comments on the two fields state what holds when the object is created, which is what the constructor can honestly promise. The description at the top and the one on serializer() also need to mention the new failure, since absence is no longer the only reason to refuse input.

A test should decode a well-formed brand and find both lists intact, then decode the refused cases: a first gap of 0, a negative gap, a repeated gap, a backward gap, and a zero or negative length after a valid one. It should pin the exception type and that the message carries the type, the element name and the index. It should also hold on to the accepted edges, namely empty gaps, empty lengths and unsorted lengths, and confirm that a missing element still reports as missing even when another list is malformed, because the mask guard runs first.

@@ -4,8 +4,10 @@
  * kotlinx.serialization through five indexed elements, with value equality over all five fields.
  * write encodes the fields in index order. deserialize accepts the elements in any order, tracks
  * them in a five-bit mask and builds the object through the hidden constructor, which throws if
- * any element is absent. The two integer lists use cached ArrayListSerializer instances held in a
- * static array shared by write, childSerializers and deserialize.
+ * any element is absent or if gaps or lengths hold numbers that cannot describe a card number:
+ * gaps must be positive and strictly ascending, lengths must be positive. Either list may be
+ * empty. The two integer lists use cached ArrayListSerializer instances held in a static array
+ * shared by write, childSerializers and deserialize.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,7 +37,14 @@
 public final class CreditCardType {
     public final String type;
     public final String niceType;
+    /**
+     * Digit counts after which a break falls, counted from the start of the number. On creation
+     * every gap is positive and greater than the one before it. Empty means no grouping.
+     */
     public final List<Integer> gaps;
+    /**
+     * Allowed totals of digits, in the order they were given. On creation every length is positive.
+     */
     public final List<Integer> lengths;
     public final CreditCardCode code;
     public static final CreditCardTypeCompanion Companion = new CreditCardTypeCompanion((byte) 0);
@@ -52,6 +62,10 @@
         if (31 != (seen0 & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 31, CreditCardTypeSerializer.INSTANCE.getDescriptor());
         }
+        // All elements are present from here on, so type can be used in the messages and both
+        // lists are complete.
+        checkGaps(type, gaps);
+        checkLengths(type, lengths);
         this.type = type;
         this.niceType = niceType;
         this.gaps = gaps;
@@ -70,6 +84,41 @@
         output.encodeSerializableElement(serialDesc, 2, kSerializerArr[2], self.gaps);
         output.encodeSerializableElement(serialDesc, 3, kSerializerArr[3], self.lengths);
         output.encodeSerializableElement(serialDesc, 4, CreditCardCode.CreditCardCodeSerializer.INSTANCE, self.code);
+    }
+
+    /**
+     * Starting from 0 lets one comparison reject zero and negative gaps as well as gaps that repeat
+     * or run backwards. For example, 8 then 4 fails at index 1 because 4 is not greater than 8.
+     */
+    private static void checkGaps(String type, List<Integer> gaps) {
+        int previous = 0;
+        for (int i = 0; i < gaps.size(); i++) {
+            int gap = gaps.get(i);
+            if (gap <= previous) {
+                throw invalidDigits(type, "gaps", gaps, i, previous);
+            }
+            previous = gap;
+        }
+    }
+
+    /**
+     * Lengths are alternatives, not a sequence, so their order is not checked.
+     */
+    private static void checkLengths(String type, List<Integer> lengths) {
+        for (int i = 0; i < lengths.size(); i++) {
+            int length = lengths.get(i);
+            if (length <= 0) {
+                throw invalidDigits(type, "lengths", lengths, i, 0);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for the value at position, which had to be greater than limit.
+     */
+    private static SerializationException invalidDigits(String type, String element, List<Integer> values, int position, int limit) {
+        return new SerializationException("Invalid " + element + " " + values + " for card type '" + type + "': "
+                + values.get(position) + " at index " + position + " must be greater than " + limit);
     }
 
     public final String toString() {
@@ -162,7 +211,8 @@
                         seen1 |= 2;
                     } else if (i == 2) {
                         // Passes the value decoded so far as the previous value; it is null the
-                        // first time the element appears.
+                        // first time the element appears. The list may still be partial here, so
+                        // its numbers are checked by the constructor and not in this branch.
                         list2 = (List) input.decodeSerializableElement(getDescriptor(), 2, kSerializerArr[2], list2);
                         seen1 |= 4;
                     } else if (i == 3) {
@@ -204,7 +254,9 @@
         }
 
         /**
-         * Always returns the shared singleton; no new serializer is created per call.
+         * Always returns the shared singleton; no new serializer is created per call. Decoding with
+         * it throws a SerializationException if an element is absent, if gaps are not positive and
+         * strictly ascending, or if a length is not positive.
          */
         public static KSerializer<CreditCardType> serializer() {
             return CreditCardTypeSerializer.INSTANCE;
